The album picker list gives no sign of which album is currently chosen. Tapping a row only reports a position to the listener, and every row looks the same whether it was picked or not. The position reported is the one from when the row was last bound, so it can point at the wrong album after items are inserted or removed without a full refresh. The picker should behave as a single-choice list. The tapped album becomes the chosen one and its row shows the selected state. Callers can preset, read and clear the choice. Taps always report the row's current position.

Right now `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. The listener closes over the `final int position` parameter and forwards it to `onRVItemClickListener.onItemClick(v,position)` when a listener has been set. Nothing else happens on a tap. The adapter keeps no record of which album was picked, so the row cannot look different after it is chosen. When the dialog using this adapter is shown again, there is no way to tell the user which album is already in effect. For a list whose whole job is to choose one album, that is a real gap.

The captured `position` is a second weakness, and the existing comment admits it. A RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so the closure keeps reporting a stale index. Take albums A, B, C bound at 0, 1, 2. If X is inserted at index 0 with `notifyItemInserted(0)`, B's row is not rebound. Tapping it today reports 1, which is now A. Reading `holder.getAdapterPosition()` at tap time reports 2, which is where B really is. Selection tracking depends on the index being right, so both problems have to be fixed together.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered a boolean on each `SdGoodAlbum`. That would mean touching a model class that other code shares, and single choice would have to be enforced by scanning the list. I also considered a `SparseBooleanArray`, but that invites multi-choice, which this picker does not need. One int is the smallest state that expresses "one album or none".

The tap handler becomes: read the adapter position from the holder, give up if it is `NO_POSITION`, mark that row as chosen, then call the listener with the same index. `NO_POSITION` comes back while the item is being removed or the adapter is mid-update. To read the holder inside the anonymous class, the `holder` parameter becomes final and `position` no longer needs to be. Selecting before notifying means that, when the listener runs, `getSelectedAlbum()` already returns the tapped album. A caller that wants to read the choice from inside the callback gets a consistent answer.

The visual part is `holder.itemView.setSelected(position == selectedPosition)` during bind. `View.setSelected` on a ViewGroup dispatches to its children, so a state-list background or text colour in the item layout can react to it. If the layout has no such selector, the call is harmless. I deliberately do not hard-code a background colour in the adapter, so the styling stays in resources. Because the flag is set on every bind, not only when it turns true, a recycled holder that once showed the chosen album is cleared when it binds another row.

`setSelectedPosition` is public so the dialog can preset the current album. It folds any index outside `0..size-1` into `NO_POSITION`, which doubles as the way to clear the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, when that row still exists in the list, and for the new row. Rebinding only those two rows avoids `notifyDataSetChanged` and keeps the image loads for the rest of the list untouched. On a three-album list, `setSelectedPosition(5)` gives `NO_POSITION` and redraws only the previously chosen row. `setSelectedPosition(1)` followed by a tap on row 2 redraws rows 1 and 2 and leaves `getSelectedPosition()` at 2. `getSelectedAlbum` returns null when nothing is chosen or when the list has shrunk below the stored index, rather than throwing.

For callers, the listener interface and its arguments stay the same. The existing dialog still constructs the adapter with a context and list and still sets its listener as before. Two things a caller would notice are the tapped row now showing the selected state, and the reported index now being the current one instead of the one from bind time. Taps made before a listener is set are no longer simply ignored, because they still move the choice. The field comment on `onRVItemClickListener`, the old bind comment and the file header all describe the old behaviour, so they have to be reworded to stay true.

One edge case I leave alone is selection surviving arbitrary list edits. If the owner removes items in front of the chosen one, the stored index does not follow. That is the same contract the rest of the adapter has with its list: the owner mutates it and notifies. `getSelectedAlbum` at least stays safe in that case. Tapping the already chosen row keeps it chosen and still calls the listener, so a dialog that dismisses on tap behaves as before.

A test should pin down four things. The first is that a tap on a row shifted by `notifyItemInserted` reports its current index. The second is that only one row is ever bound as selected. The third is that an out-of-range `setSelectedPosition` clears the choice, so `getSelectedAlbum()` returns null. The fourth is that the listener, when called, sees `getSelectedPosition()` equal to the index it receives.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as a cover thumbnail with a name, and hands each row tap to an optional listener
- * together with the tapped view and its position. The thumbnail URL gets a resize suffix for 60 dp
- * converted to pixels.
+ * together with the tapped view and its current position. The list works as a single choice: the
+ * tapped album becomes the chosen one and its row is drawn selected until another is chosen or the
+ * choice is cleared. The thumbnail URL gets a resize suffix for 60 dp converted to pixels.
  */
 package com.jalrevan.app.adapter;
 
@@ -25,9 +26,15 @@
     private Context context;
     private List<SdGoodAlbum> sdGoodAlbumList;
     /**
-     * Stays null until setOnItemClickListener is called; taps made before that are ignored.
+     * Stays null until setOnItemClickListener is called; taps made before that only change the
+     * chosen album.
      */
     private OnRVItemClickListener onRVItemClickListener;
+    /**
+     * Index of the album marked as chosen, or RecyclerView.NO_POSITION when none is. Its row is
+     * drawn with the selected state so a state list drawable in the item layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChooseAlbumAdapter(Context context, List<SdGoodAlbum> sdGoodAlbumList) {
         this.context = context;
         this.sdGoodAlbumList = sdGoodAlbumList;
@@ -41,14 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseAlbumViewHolder holder, final int position) {
-        // The position is captured at bind time and is what the listener receives, even if the
-        // list has changed since.
+    public void onBindViewHolder(final ChooseAlbumViewHolder holder, int position) {
+        // The position is read from the holder when the tap happens, so the listener gets the
+        // row's current place in the list even if items were inserted or removed after binding.
+        // A tap also makes that row the chosen one before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (onRVItemClickListener != null) {
-                    onRVItemClickListener.onItemClick(v,position);
+                    onRVItemClickListener.onItemClick(v,adapterPosition);
                 }
             }
         });
@@ -59,6 +72,8 @@
                 CommonUtils.qiniuResize(DensityUtil.dp2px(60), DensityUtil.dp2px(60)))
                 .placeholder(R.mipmap.img_80).into(holder.imgChooseAlbum);
         holder.txtChooseAlbum.setText(sdGoodAlbumList.get(position).getName());
+        // Set on every bind so a recycled row that showed the chosen album is cleared again.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,6 +87,41 @@
         this.onRVItemClickListener=onRVItemClickListener;
     }
 
+    /**
+     * Marks the album at the given index as chosen and clears the previous choice. Passing
+     * RecyclerView.NO_POSITION, or an index outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sdGoodAlbumList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < sdGoodAlbumList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public SdGoodAlbum getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sdGoodAlbumList.size()) {
+            return null;
+        }
+        return sdGoodAlbumList.get(selectedPosition);
+    }
+
     public class ChooseAlbumViewHolder  extends RecyclerView.ViewHolder{
         private ImageView imgChooseAlbum;
         private TextView txtChooseAlbum;
